Preparing the statement that stores a filter, whether as a new row or as an update of an existing one, can leave a database statement open. If a value cannot be read from the filter settings or bound to its placeholder, the caller gets only the exception and never the half-prepared statement, so nobody is able to close it. On a long-lived connection these add up. Please make sure both operations release the statement when preparation fails, and still report the original failure. A successful insert or update must behave exactly as it does now.

Both getInsertIntoTableStmt and getUpdateTableStmt follow the same pattern. They ask the connection for a PreparedStatement, assign it to the stmt parameter, read the FilterSettings getters one at a time to fill the placeholders, and return the statement at the end. Nothing surrounds the binding, so any exception between prepareStatement and the return leaves the method with an open statement held only by a local variable.

The caller cannot make up for that. TraceServerImpl writes stmtInsertIntoFilters = SQLFilterSettings.getInsertIntoTableStmt(stmtInsertIntoFilters, ...) and does the same with updateFilters. When the call throws, the assignment never happens, and the caller's variable still holds whatever it held before, so closing it there does not touch the new statement. The connection comes from a ConnectionWrapper and is probably pooled. If so, it outlives the failed call, and the orphan stays open until the driver or the garbage collector deals with it.

The simplest input that shows this is a null filter passed to the insert. Today prepareStatement(insertIntoTable) succeeds, filter.getFilter_name() throws a NullPointerException, and the statement has been closed zero times. With the new code the same NullPointerException reaches the caller, but the statement is closed once on the way out. A second input is an update where the driver throws an SQLException from stmt.setString(7, filter.getConfigName()). Today six values are bound and the statement is abandoned; afterwards it is closed and that same SQLException propagates.

I want the cleanup to run for every kind of failure. Catching SQLException alone would miss the null filter and anything a getter throws, such as a failure while turning the request list into a string. Catching SQLException and RuntimeException separately would repeat the close and still let an Error through. A boolean named bound, set as the last step inside the try and checked in the finally, covers all of them, declares no new exception and never wraps the one in flight. try-with-resources does not fit here, because it would also close the statement on success, and the caller has yet to execute it.

Another option is to read all the getters into locals before preparing anything. That deals with the null filter but not with a setString or setInt that fails, so the leak would only get smaller. Closing the stmt argument that comes in is not the answer either: that is the caller's earlier statement, not the one being prepared, and closing it could break code that still relies on it.

To keep the numbered bindings readable I move them into two private methods, bindInsertValues and bindUpdateValues, and leave the builders with preparing, cleaning up and returning. One shared binding method is tempting because most of the values are the same, but the positions differ: the refresh rate is parameter 10 in the insert and 9 in the update, while the filter name is 10 in the update. Offsets would hide that for little gain. The position and source of each value stay as they are, and so do the signatures of the two public methods.

The close can fail as well, most likely when a broken connection caused the binding error in the first place. An SQLException thrown from the finally block would replace the original one and hide the real cause. The small closeUnbound helper therefore swallows an SQLException from close, with a comment giving the reason. On success bound is true, closeUnbound is never called, and the caller receives an open statement that it has to close, as before.

A test should use a Connection stand-in that hands out a PreparedStatement recording its calls. For both methods it should check that a null filter gives a NullPointerException and exactly one close, that a setter throwing an SQLException delivers that same instance even when close throws too, and that a valid filter returns a statement with all ten parameters in their present positions and no close. How a ConnectionWrapper can be built around such a stand-in still has to be checked.

@@ -89,6 +89,22 @@
 			ConnectionWrapper connectionwrapper,FilterSettings filter) 
 	throws SQLException{
 		stmt = connectionwrapper.getConnection().prepareStatement(insertIntoTable);
+		boolean bound = false;
+		try{
+			bindInsertValues(stmt, filter);
+			bound = true;
+		}finally{
+			if(!bound){
+				closeUnbound(stmt);
+			}
+		}
+		return stmt;
+	}
+	
+	/**
+	 * Binds the ten placeholders of insertIntoTable in the order of its column list.
+	 */
+	private static void bindInsertValues(PreparedStatement stmt, FilterSettings filter) throws SQLException{
 		stmt.setString(1, filter.getFilter_name());
 		stmt.setString(2, filter.getRequestsAsString());
 		stmt.setString(3, filter.getActivitiesAsString());
@@ -100,7 +116,18 @@
 		stmt.setString(8, filter.getConfigName());
 		stmt.setString(9, filter.getServerName());
 		stmt.setInt(10, filter.getTraceColRefreshRate());
-		return stmt;
+	}
+	
+	/**
+	 * Closes a statement whose placeholders could not all be bound, since the caller never
+	 * receives it.
+	 */
+	private static void closeUnbound(PreparedStatement stmt){
+		try{
+			stmt.close();
+		}catch(SQLException e){
+			// Dropped so that the failure which stopped the binding is the one the caller sees.
+		}
 	}
 	
 	/**
@@ -246,6 +273,22 @@
 	ConnectionWrapper connectionwrapper, FilterSettings filter) throws SQLException{
 		
 		stmt = connectionwrapper.getConnection().prepareStatement(updateTable);
+		boolean bound = false;
+		try{
+			bindUpdateValues(stmt, filter);
+			bound = true;
+		}finally{
+			if(!bound){
+				closeUnbound(stmt);
+			}
+		}
+		return stmt;
+	}
+	
+	/**
+	 * Binds the nine SET placeholders of updateTable, then the filter name for its WHERE.
+	 */
+	private static void bindUpdateValues(PreparedStatement stmt, FilterSettings filter) throws SQLException{
 		
 		stmt.setString(1, filter.getRequestsAsString());
 		stmt.setString(2, filter.getActivitiesAsString());
@@ -257,8 +300,6 @@
 		stmt.setString(8, filter.getServerName());
 		stmt.setInt(9, filter.getTraceColRefreshRate());
 		stmt.setString(10, filter.getFilter_name());
-		
-		return stmt;
 	}
 	
 	private static final String getCountFiltersStmtForFilterName =
